The FPS pill assumes its numeric inputs always make sense. A scale that is NaN, infinite or negative turns straight into a spacing that the box and the row are asked to use. Negative offsets are passed on as padding, which the layout probably rejects outright. When the configuration reports an undefined screen height, the graph is still composed, with a height of zero. The pill should stay valid in all of these cases: usable spacing, no negative padding, and no graph when there is no screen height to size it against. Normal inputs must look exactly as they do now.

The composable takes all its layout numbers at construction and uses them directly. The spacing for both the outer box and the inner row is this.scale times 6.0f, and it goes into two RoundedCorners instances. offsetX and offsetY are widened from int to float and handed to LayoutUtils.padding as the horizontal and vertical padding. The graph height is screenHeightDp from the current Configuration times 0.2f in landscape or 0.4f otherwise. None of these values is checked before use.

I see three ways this goes wrong, all from the same cause: the inputs are trusted as they arrive.

The first is scale. A float can be NaN, infinite or negative, and multiplying by 6 keeps each of those. A NaN scale gives a NaN spacing. A scale of -2 gives -12. A very large finite scale can overflow to infinity once it is multiplied. The arrangement that RoundedCorners builds probably expects a finite, non-negative gap. Passing it NaN or a negative number either throws during measurement or lays the label and unit out on top of each other.

The second is the offsets. Padding modifiers in Compose require non-negative values and throw for anything below zero. LayoutUtils.padding is probably a thin wrapper over that. An offsetX of -4 today reaches padding as -4.0, which would most likely crash the whole composition instead of just misplacing the pill. A caller computing offsets from drag positions or insets could produce such a value quite easily.

The third is the screen height. Configuration.screenHeightDp can be SCREEN_HEIGHT_DP_UNDEFINED, which is 0. The present code then computes a graphHeight of 0 and still calls FpsGraphs.graph with it. A graph sized to nothing has no useful output. Depending on how the graph maps samples to pixels, it might also divide by that height. Leaving it out is the honest result when there is nothing to size it against.

I want one rule per input, each in a small static helper in the class, so the rules can be tested without a composer. spacingFor takes the scale, computes scale times SPACING_PER_SCALE, and checks the product rather than the scale. If the product is NaN, infinite or negative, it returns FALLBACK_SCALE times SPACING_PER_SCALE, which is 6. Checking the product also catches the overflow case, since a finite scale can still give an infinite spacing. A scale of exactly 0 stays valid and gives no spacing. That is a legitimate if odd request, and it does not break the layout, so I do not override it.

For the fallback I considered clamping a bad scale to 0 instead of 1. A NaN or negative scale almost certainly comes from a bug upstream, not from a wish for zero spacing. Falling back to the neutral scale keeps the pill looking as it does by default, which is the least surprising outcome. Clamping a negative scale to 0 would also treat -0.5 and 0 the same way, while NaN would still need its own branch. One fallback for every unusable value is simpler to explain.

paddingFor takes an int offset and returns it as a float, or 0.0f when it is below zero. I do not clamp large positive offsets, because those are valid padding. They only push the pill further in, which is what the caller asked for.

graphHeightFor takes screenHeightDp and isLandscape. It returns 0 when the height equals Configuration.SCREEN_HEIGHT_DP_UNDEFINED or is not positive, and otherwise applies the same 0.2f and 0.4f fractions as today. Configuration is already imported, so no new import is needed. The check for undefined is redundant with the test for not positive, but it states the intent against the platform constant.

The graph branch needs care because of how the composer tracks slots. Today the graphEnabled branch opens replace group -1687317430 and the else branch opens -1687087751. I keep both keys and the consume of LOCAL_CONFIGURATION inside the enabled group, so the outer structure does not move. Inside it, the decision on graphHeight now chooses between two new nested replace groups. The graph is called only in the branch where graphHeight is above zero. This matches the pattern the unit text already follows: the condition can flip between compositions when the configuration changes, and the composer can still tell which branch owns the slots. Calling FpsGraphs.graph conditionally without its own group would make that flip unsafe.

Several things stay exactly as they are. The row still takes the local spacing variable, so it picks up the sanitized value without any change of its own. The label, the "FPS" unit condition on fpsValue and showUnit, the 75% alpha colour and the node setup are not touched. For valid inputs the helpers return the same numbers the inline expressions did. A scale of 1.5 still gives 9, offsets of 8 and 4 still give padding 8.0 and 4.0, and an 800 dp portrait screen still gives 320.

Some comments have to be mended. The header says spacing is scale times 6 and that the optional parts depend only on the two style flags and fpsValue, which is no longer complete once the screen height can suppress the graph. The comment beside the padding says offsets are simply converted from int to float, which is no longer the whole story. The graph comment gives the fractions and the 800 dp example; that example moves to graphHeightFor, where the arithmetic now lives. I add two constants for 6 and the fallback scale so the helper and its comment refer to the same numbers.

A few examples compare the present and new behaviour. With a scale of NaN, the present code hands NaN to both RoundedCorners, while the new code hands 6. With a scale of -2, the present code gives -12 and the new code gives 6. With offsetX -4 and offsetY 10, padding currently receives -4.0 and 10.0, and with the change it receives 0.0 and 10.0. With graphEnabled set and screenHeightDp undefined in portrait, FpsGraphs.graph is currently called with height 0.0. With the change it is not called at all, and the pill shows only the row.

Tests should pin each helper at its boundaries. spacingFor should return 9 for 1.5 and 0 for 0. It should return 6 for NaN, for positive and negative infinity, for -2, and for Float.MAX_VALUE, whose product overflows. paddingFor should return 0 for -1 and Integer.MIN_VALUE, and the value itself for 0 and positive offsets. graphHeightFor should return 320 for 800 in portrait, 160 for 800 in landscape, and 0 for SCREEN_HEIGHT_DP_UNDEFINED and for negative heights. A composition test with a negative offset should show the pill composing without throwing, and one with an undefined screen height should show no graph node in the box.

@@ -1,9 +1,12 @@
 /*
  * Composes the FPS pill: a padded box holding a row with the label and an optional "FPS" unit,
  * followed by an optional graph. Spacing in both the box and the row is scale times 6, so a scale
- * of 1.5 gives 9. Which optional parts appear depends only on overlayStyle's showUnit and
- * graphEnabled flags and on whether fpsValue is null. fpsValue itself is only tested for null here
- * and is not drawn. All inputs are fixed at construction.
+ * of 1.5 gives 9; a spacing that would come out NaN, infinite or negative is replaced by the one
+ * for a scale of 1, which is 6. Negative offsets are treated as 0, since padding cannot be
+ * negative. Which optional parts appear depends only on overlayStyle's showUnit and graphEnabled
+ * flags, on whether fpsValue is null, and on whether the screen height is defined, because the
+ * graph is left out when there is no screen height to size it against. fpsValue itself is only
+ * tested for null here and is not drawn. All inputs are fixed at construction.
  */
 package unnamed;
 
@@ -33,6 +36,11 @@
     public final TextStyle labelStyle;
     public final Double fpsValue;
 
+    // Spacing per unit of scale, and the scale used in its place when the given one cannot be
+    // laid out.
+    private static final float SPACING_PER_SCALE = 6.0f;
+    private static final float FALLBACK_SCALE = 1.0f;
+
     public FpsPillContent(float scale, int offsetX, int offsetY, FpsPillStyle overlayStyle, List entries, double sampleRate, long pillColor, TextStyle textStyle, boolean isLandscape, String label, TextStyle labelStyle, Double fpsValue) {
         this.scale = scale;
         this.offsetX = offsetX;
@@ -48,6 +56,24 @@
         this.fpsValue = fpsValue;
     }
 
+    // Returns the spacing for the box and the row. A spacing that is NaN, infinite or negative
+    // cannot be laid out, so it falls back to the spacing for FALLBACK_SCALE. Checking the
+    // product also catches a finite scale that overflows once multiplied. A scale of 0 is valid
+    // and gives no spacing.
+    static float spacingFor(float scale) {
+        float spacing = scale * SPACING_PER_SCALE;
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0f) {
+            return FALLBACK_SCALE * SPACING_PER_SCALE;
+        }
+        return spacing;
+    }
+
+    // Returns an offset usable as padding. Padding must not be negative, so anything below 0
+    // becomes 0.
+    static float paddingFor(int offset) {
+        return offset < 0 ? 0.0f : offset;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -55,13 +81,13 @@
         // Runs the body only when the change flags or the composer demand it; otherwise
         // skipToGroupEnd keeps the last output.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            float spacing = this.scale * 6.0f;
+            float spacing = spacingFor(this.scale);
             RoundedCorners roundedCorners = new RoundedCorners(spacing, true, new PreconditionUtils((byte) 0));
-            float x = this.offsetX;
-            float y = this.offsetY;
+            float x = paddingFor(this.offsetX);
+            float y = paddingFor(this.offsetY);
             EmptyModifier empty = EmptyModifier.INSTANCE;
-            // offsetX and offsetY are converted from int to float and passed as the padding
-            // arguments.
+            // offsetX and offsetY are converted from int to float, with negative values raised
+            // to 0, and passed as the padding arguments.
             Modifier modifier = LayoutUtils.padding(empty, x, y);
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(roundedCorners, ComposeNodes.START, composer, 0);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -129,11 +155,19 @@
             composer.endNode();
             if (style.graphEnabled) {
                 composer.startReplaceGroup(-1687317430);
-                // The graph height is a fraction of the screen height in dp from the current
-                // Configuration: 20% in landscape and 40% otherwise. For example, an 800 dp
-                // portrait screen gives 320.
-                float graphHeight = ((Configuration) composer.consume(ComposeLocals.LOCAL_CONFIGURATION)).screenHeightDp * (this.isLandscape ? 0.2f : 0.4f);
-                FpsGraphs.graph(this.entries, this.sampleRate, style, color, textStyle, graphHeight, composer, 0);
+                // The graph height comes from the screen height in dp of the current
+                // Configuration. When that height is undefined there is nothing to size the
+                // graph against, so it is left out. Each outcome has its own replace group, so
+                // the composer can tell them apart when the configuration changes.
+                float graphHeight = graphHeightFor(((Configuration) composer.consume(ComposeLocals.LOCAL_CONFIGURATION)).screenHeightDp, this.isLandscape);
+                if (graphHeight > 0.0f) {
+                    composer.startReplaceGroup(-1687301114);
+                    FpsGraphs.graph(this.entries, this.sampleRate, style, color, textStyle, graphHeight, composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1687296021);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1687087751);
@@ -146,4 +180,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the graph height in dp for the given screen height: 20% in landscape and 40%
+    // otherwise, so an 800 dp portrait screen gives 320. Returns 0 when the screen height is
+    // undefined or not positive, which tells the caller to leave the graph out.
+    static float graphHeightFor(int screenHeightDp, boolean isLandscape) {
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || screenHeightDp <= 0) {
+            return 0.0f;
+        }
+        return screenHeightDp * (isLandscape ? 0.2f : 0.4f);
+    }
 }
